The mine-page tests only cover part of what the page does. The login gate on the order tiles is checked for one tile, and never after logging in. Nothing checks that dismissing the login dialog starts nothing. Nothing checks that backing out of the avatar picker leaves the avatar alone. Only the 已支付 tile is followed into the order list.

The avatar test also clears its gallery setting only when it passes, so a failure leaks into later tests. Extend the coverage to these cases and make the gallery cleanup reliable, so regressions in the page's gating and picking are caught.

The test class drives the mine tab of MainActivity through openMinePage and then taps texts on the page. It reads what was started through nextStarted, which returns null once the queue is empty. There are three tests: a logged-out login flow, the avatar pick and upload, and the logged-in shortcuts. Each checks one path well but leaves neighbouring paths of the same feature unchecked.

The logged-out test taps only 未支付. Its own comment states the rule in general: a logged-out tap on an order tile shows a dialog instead of the order list. Yet three of the four tiles never exercise it. The test also stops as soon as the name turns into the phone number. It never shows that the gate lifts after login, on the same page instance that showed the dialog. A page that keeps a stale "logged out" flag would still pass today, because the name field is refreshed but the tile behaviour is never looked at again.

I extend that test after the name assertion. I take ShadowDialog.getLatestDialog() before tapping 未支付 again, tap, and assertSame that no newer dialog has appeared. Then I require that the next started intent is the order list with type 0 and that nothing else follows. I capture the latest dialog right before the tap, not the earlier tip, because the login screen may well show its own progress dialog. Comparing against tip would then fail for the wrong reason.

For the other tiles I add a separate logged-out test. It runs through 待评价, 未支付, 已支付 and 已完成. For each tile it requires a showing dialog and that nothing was started. It then cancels the dialog, the way the back key would, and checks that the dialog is no longer showing and that still nothing was started. Finally the name must still read 未登录. I deliberately do not assert that each tap creates a new Dialog object. The page may reuse one instance, and the behaviour that matters is only "a dialog shows, nothing opens". Cancelling with Dialog.cancel() is plain Android and needs no guess about what the dismiss button says. The dialog's buttons are only known to include 登录.

The avatar test sets the system property stub.gallery.dir and clears it as its very last statement. Its comment explains the clearing as "so later tests do not read this gallery". If any assertion or waitUntil before that line fails, the property stays set for every test that runs afterwards in the same JVM. That includes any other test that opens the picker. I move the clearing into an @After method, which JUnit runs whether the test passes or fails. I drop the trailing lines from the avatar test. This needs the org.junit.After import. Clearing a property that was never set is harmless, so running the method after every test costs nothing.

The avatar test only covers the happy path, where the picker returns RESULT_OK with an image. The other common outcome is the user backing out, which delivers RESULT_CANCELED with no data. I add a test for that with a freshly registered user, 13522220005, distinct from the 13522220004 used by the upload test, so the icon url starts empty. The test clicks the avatar and checks that the intent for result targets PhotoPickerActivity. It then feeds RESULT_CANCELED with a null intent back through shadowOf(main).receiveResult. Afterwards the icon url must still be empty, and the avatar's drawable must not be a BitmapDrawable. The existing comment says the placeholder and the error picture are the drawn head shape, while a loaded picture is a bitmap.

There is an edge case in that new test. I can't wait for something not to happen. The assertions run right after receiveResult, so an upload that started anyway and finished later would slip past. That is accepted. The main regression this catches is a handler that ignores the result code and tries to use the missing data, which would throw inside receiveResult or set the url synchronously. I don't assert on nextStarted there. The for-result queue and the plain started queue may or may not share entries, so such an assertion would rest on shadow internals rather than on the page.

In the shortcuts test, each order tile is checked with the same two assertions, component and type extra. The logged-out test's post-login check needs exactly that as well. I pull it into a small helper that reads the next started intent, checks that it is OrderListActivity with the given type, and returns it. The helper also asserts that nothing else was started alongside it. That tightens every tile check: a tap that opened the list and also something else would fail, where today the extra intent would leak into the next nextStarted call and fail somewhere confusing.

The shortcuts test follows only i == 2, 已支付, into the built OrderListActivity, and checks that the current tab's ORDER_TYPE_TEXT entry is 已支付. The comment ties the tab text to the tile text. I widen the condition to i > 0, so 未支付, 已支付 and 已完成 each open the list on the tab named like the tile. The assertion compares against orderTiles[i] instead of the literal. I leave 待评价 out. Its type is 5, and nothing here tells me that a tab of that name exists, so asserting one would be guessing.

Take an example. For i = 1 the tile is 未支付 and the type is 0. Today the test checks the intent class and type 0 and moves on. With the change it also checks that no second intent was started, builds the list, and requires that ORDER_TYPE_TEXT at the pager's current item equals 未支付. For i = 2 the behaviour is the same as before, with the expected text now read from the array, where it is still 已支付.

The shortcuts test also never shows that a logged-in user gets no login dialog. A gate that showed the dialog and opened the list at once would pass every current assertion. I record the latest dialog before the first tile and assertSame at the end, after the website link, that no newer dialog appeared during the whole run of taps. Any of the taps in the run being gated would make this fail, which would itself be wrong for a logged-in user.

The new asserts need two more static imports, assertFalse and assertSame, placed in alphabetical order among the existing ones. Nothing outside the class depends on these test methods or helpers, and openMinePage, name and nextStarted keep their behaviour.

For the second example, take the logged-out walk. Tapping 已完成 logged out shows the dialog, and nextStarted gives null. Cancelling makes isShowing false, and nextStarted is still null. Under the present file none of this is run for 已完成. A regression that routed that one tile around the gate would start OrderListActivity with type 2, and the new test would fail at its isShowing check, before its assertNull.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,12 @@
      */
     private MainActivity main;
     private View page;
+
+    /** Clears the picker's gallery folder, even when a test fails before reaching its end. */
+    @After
+    public void clearGallery() {
+        System.clearProperty("stub.gallery.dir");
+    }
 
     @Test
     public void loggedOutAnOrderTileLeadsToLoginThenThePhoneShows() {
@@ -95,6 +104,31 @@
         // phone number as the name.
         AppTest.waitUntil("the login", screen::isFinishing);
         assertEquals("13900000000", name());
+
+        // Logging in lifts the gate: the same tile on the same page now opens the order list
+        // straight away, without another dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        AppTest.tapText(page, "未支付");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertOrderList(0);
+    }
+
+    @Test
+    public void loggedOutEveryOrderTileAsksForLoginAndDismissingStartsNothing() {
+        AppTest.logout();
+        openMinePage();
+        for (String tile : new String[] {"待评价", "未支付", "已支付", "已完成"}) {
+            AppTest.tapText(page, tile);
+            // Every order tile is gated the same way: a dialog shows and no list opens.
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip.isShowing());
+            assertNull(nextStarted());
+            // Dismissing the dialog, as the back key would, leaves the user where they were.
+            tip.cancel();
+            assertFalse(tip.isShowing());
+            assertNull(nextStarted());
+        }
+        assertEquals("未登录", name());
     }
 
     @Test
@@ -126,26 +160,43 @@
         }
         // The placeholder and the error picture are the drawn head shape; a loaded picture is a bitmap.
         AppTest.waitUntil("the avatar from the server", () -> avatar.getDrawable() instanceof BitmapDrawable);
-        // Cleared so later tests do not read this gallery.
-        System.clearProperty("stub.gallery.dir");
+    }
+
+    @Test
+    public void avatarPickCanceledLeavesTheIconAlone() {
+        AppTest.register("13522220005", "abc12345");
+        AppTest.loginAs("13522220005", "abc12345");
+        openMinePage();
+
+        ImageView avatar = page.findViewById(R.id.iv_header);
+        avatar.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, so the icon url stays empty and the drawn head shape stays.
+        assertTrue(UserManager.getInstance().getUser().getUserIconUrl().isEmpty());
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void shortcutsOpenTheirScreensWhenLoggedIn() throws Exception {
         AppTest.loginAs("13900000000", "test1234");
         openMinePage();
+        // A logged-in user is never asked to log in, so no dialog appears during the taps below.
+        Dialog before = ShadowDialog.getLatestDialog();
         String[] orderTiles = {"待评价", "未支付", "已支付", "已完成"};
         // Each order tile opens the list with its type: 待评价 5, 未支付 0, 已支付 1, 已完成 2.
         int[] types = {5, 0, 1, 2};
         for (int i = 0; i < orderTiles.length; i++) {
             AppTest.tapText(page, orderTiles[i]);
-            Intent orders = nextStarted();
-            assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
-            assertEquals(types[i], orders.getIntExtra("type", -1));
-            if (i == 2) {
+            Intent orders = assertOrderList(types[i]);
+            if (i > 0) {
                 Activity list = Robolectric.buildActivity(OrderListActivity.class, orders).setup().get();
-                // For 已支付 (type 1) the list opens on the tab whose ORDER_TYPE_TEXT entry is 已支付.
-                assertEquals("已支付", OrderListActivity.Companion.getORDER_TYPE_TEXT()[((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem()]);
+                // The status tiles 未支付, 已支付 and 已完成 open the list on the tab whose
+                // ORDER_TYPE_TEXT entry is the tile's own text.
+                assertEquals(orderTiles[i], OrderListActivity.Companion.getORDER_TYPE_TEXT()[((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem()]);
             }
         }
         AppTest.tapText(page, "我的评价");
@@ -162,6 +213,7 @@
         Intent link = nextStarted();
         assertEquals(WebUrlBrowserActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://sports-bureau.example", link.getStringExtra("url"));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private void openMinePage() {
@@ -191,4 +243,16 @@
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Reads the next started intent, checks that it opens the order list with the given type and
+     * that nothing else was started with it, and returns it.
+     */
+    private Intent assertOrderList(int type) {
+        Intent orders = nextStarted();
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(type, orders.getIntExtra("type", -1));
+        assertNull(nextStarted());
+        return orders;
+    }
 }
